The category list decides whether a reply replaces or extends the list by reading the shared `beforeTime` field when the reply arrives, not by what its own request asked for. If a refresh and a load-more overlap, a refresh reply can be appended after the old items, and a late load-more reply can wipe the list. The request code also mixes JSON parsing, paging state and list updates in one anonymous callback, and repeats the bound-view check. Please restructure it so each reply follows its own request's cursor, with parsing and list updating kept apart.

Today `getData()` takes no arguments. It reads the `beforeTime` field twice. Once when it builds the request, to decide whether to put `beforeTime` into the params. Then again inside `onResponse`, to decide whether to call `mDatas.clear()` before `mDatas.addAll(data)`. Between those two reads the network round trip happens, and in that gap `onRefresh` and `loadMore` are free to write new values into the same field.

That gap is the real weakness. `onRefresh` sets `beforeTime=""` and `loadMore` sets it to `String.valueOf(Utils.analysisBeforeTime(...))` for the last item. Each of them then calls `getData()` straight away. Nothing in either method checks whether another request is still in flight. The list view is in `LoadMoreMode.SCROLL`, so probably nothing stops a scroll to the bottom from firing `loadMore` while the swipe indicator is still spinning.

Take a refresh that is still waiting for its reply while the old list holds items. The user reaches the bottom, so `loadMore` stores some cursor c in `beforeTime` and sends a second request. When the refresh reply lands, `onResponse` sees a non-empty `beforeTime` and skips the clear. The fresh first page is appended after the stale items. When the load-more reply then arrives, it is appended too.

The reverse order fails as well. A load-more is in flight and the user pulls to refresh, which resets `beforeTime` to empty. The late load-more reply now looks like a refresh. It clears the list and leaves only the second-page items, until the refresh reply replaces them again. Both outcomes come from the same cause: the reply's meaning is looked up in mutable shared state instead of being tied to the request.

The fix I want is to make the cursor an input of the request. `getData()` becomes a `requestPage(final String cursor)` method. It computes `final boolean refresh=cursor.isEmpty()` once, sends the cursor as `beforeTime` only when `refresh` is false, and the anonymous callback captures `refresh`. That way a reply always knows what its own request was.

In the first example above, the refresh reply now carries `refresh=true`. It clears and replaces the list, and the load-more reply carrying c is appended to whatever is shown at that moment. For a single, non-overlapping refresh or load-more nothing changes. The empty cursor goes out with no `beforeTime` and the reply replaces the list. Cursor c goes out as `beforeTime=c` and the reply is appended.

I keep the `beforeTime` field rather than removing it. It is package-visible and the enclosing tab fragment lives in the same package, so dropping it is not worth the risk. `onRefresh` and `loadMore` still assign it exactly as now, and then pass it along as the argument. Its role narrows to "cursor of the latest request", and the javadoc on the field is rewritten to say that replies no longer read it.

The class header comment also describes the old mechanism: "a refresh clears beforeTime so the reply replaces the list". I reword it so it says the cursor is sent as `beforeTime`, and that each reply is handled by the cursor its own request carried. The `onError` comment, "mDatas and beforeTime keep their values", stays true, because the error path touches neither.

The second part of the restructuring is splitting the callback body. The JSON handling in `parseNetworkResponse` uses no fragment state at all. It takes the body string and builds a `ReadingBean`. I move it into a `private static ReadingBean parseReadingBean(String data)` with the same try/catch. So a body that is not a JSON object still yields null and the network-error toast. A missing or malformed `code` or `data` still prints the stack trace and returns a bean whose data was never set. The inline comments about those cases and about keeping elements as strings move with it. The callback then shrinks to `return parseReadingBean(response.body().string());`.

The list update is moved into `showPage(boolean refresh, ArrayList<String> data)`. It does what `onResponse` does today: clear on refresh, add a non-empty page, otherwise show the `no_more_data` toast, and always call `notifyDataSetChanged()`. An empty page after a refresh therefore still shows an empty list. An empty page after a load-more still leaves the list as it was. `onResponse` keeps the null check, the `net_error` toast and the closing `ReloadListView()` call in their current order.

I considered the other route the code suggests: keep `getData()` parameterless and have the callback snapshot `beforeTime` at send time into a local. That would fix the race too. But it leaves the "empty string means refresh" rule tucked inside the request method, and hides which caller meant what. Passing the cursor explicitly makes `onRefresh` and `loadMore` state their intent, and it lets the request method be read without knowing who last wrote the field. Cancelling the other request on each new one is a different behaviour change, and not what is asked here.

The check `mReadingingLv != null && mSwipeTeaching!=null` appears verbatim in `onRefresh`, `loadMore` and `ReloadListView`. It guards against callbacks after `onDestroyView` has unbound the views. I pull it into a private `isViewBound()` placed before `onDestroyView`, and the three sites call it. `loadMore` keeps its extra `mDatas!=null && mDatas.size()!=0` condition. `setListToTop` only checks the list view, and posts to it, so it stays as it is; merging it would change when it runs.

Edge cases. A null `mCateKey` can occur, because `onCreate` falls back to an empty string only when there are no arguments, and `getString("cateKey")` returns null when the key is absent; the URL building is untouched. `Utils.analysisBeforeTime` probably can return something whose string form is "null" or "0". In that case `refresh` is false and the reply is appended, exactly as the old `!beforeTime.isEmpty()` test would have decided. The decision rule itself is unchanged; only its timing moves to send time. `OkHttpUtils.get(upath).tag(this)` is still called in the fragment's own method, so the tag still refers to the fragment, and `cancelTag(this)` in `onDestroyView` still matches.

A test should pin down the overlap case. Trigger a refresh, then a load-more with cursor c, and deliver the refresh reply first. The list must then hold only the refresh page, followed by the load-more page once that arrives. The reverse delivery order must never end with the list holding just the second page. `parseReadingBean` is now static and free of Android views, so it can be covered directly. Useful cases are a body like `{"code":0,"data":[{"url":"u"}]}`, which gives one element with its JSON text; a non-object body, which gives null; and a body missing `data`, which gives a bean with no data.

@@ -1,8 +1,9 @@
 /*
  * Shows one news category as a pull-to-refresh list that loads more items as it is scrolled. The
  * category key comes from the arguments, and each request fetches that category's list, sending
- * beforeTime when it is set. A refresh clears beforeTime so the reply replaces the list; load-more
- * derives beforeTime from the last item so the reply is appended. Items are kept as raw JSON
+ * its cursor as beforeTime when the cursor is set. A refresh sends no cursor, so its reply replaces
+ * the list; load-more derives the cursor from the last item, so its reply is appended. Each reply
+ * is handled by the cursor its own request carried. Items are kept as raw JSON
  * strings and parsed into a bean only when tapped, to open the article's URL. Each reply or error
  * calls ReloadListView to end both loading indicators.
  */
@@ -68,8 +69,9 @@
     ReadingBean mReadingBean;
     ReadingAdpater mReadingAdpater;
     /**
-     * Paging cursor. Empty means the first page; otherwise it is the value sent as beforeTime,
-     * taken from the last loaded item.
+     * Cursor of the latest request. Empty means the first page; otherwise it is the value sent as
+     * beforeTime, taken from the last loaded item. Replies do not read it; each one uses the cursor
+     * its own request was sent with.
      */
     String beforeTime="";
 
@@ -107,57 +109,29 @@
         mSwipeTeaching.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the category. An empty cursor asks for the newest items and marks the
+     * reply as a refresh; any other cursor is sent as beforeTime and the reply is appended.
+     */
+    private void requestPage(final String cursor) {
         HttpParams params=new HttpParams();
+        final boolean refresh=cursor.isEmpty();
         // Only a non-empty cursor is sent, so a refresh asks for the newest items.
-        if(!beforeTime.isEmpty()){
-            params.put("beforeTime",beforeTime);
+        if(!refresh){
+            params.put("beforeTime",cursor);
         }
         String upath="https://api.reading-app.example/golf/news/list/"+mCateKey;
         GetRequest getRequest = OkHttpUtils.get(upath).tag(this).params(params);
         getRequest.execute(new AbsCallback<ReadingBean>() {
             @Override
             public ReadingBean parseNetworkResponse(Response response) throws Exception {
-                String data = response.body().string();
-                ReadingBean readingBean = null;
-                try {
-                    // If the body is not a JSON object, the bean stays null and onResponse shows
-                    // the network error. If code or data is missing or malformed, the exception is
-                    // printed and the bean is returned before setData has run.
-                    JSONObject jsonObject=new JSONObject(data);
-                    ArrayList<String> data1=new ArrayList<String>();
-                    readingBean=new ReadingBean();
-                    readingBean.setCode(jsonObject.getInt("code"));
-                    JSONArray jsonArray=jsonObject.getJSONArray("data");
-                    for(int i=0;i<jsonArray.length();i++){
-                        // Each element is kept as a string; for an object element that is its JSON
-                        // text, which onItemClick later parses.
-                        data1.add(jsonArray.getString(i));
-                    }
-                    readingBean.setData(data1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return readingBean;
+                return parseReadingBean(response.body().string());
             }
 
             @Override
             public void onResponse(boolean isFromCache, ReadingBean bean, Request request, @Nullable Response response) {
                 if (bean != null) {
-                    ArrayList<String> data = bean.getData();
-                    // An empty cursor marks a refresh, so the old items are dropped before the new
-                    // ones are added; with a cursor the new items are appended.
-                    if(beforeTime.isEmpty()){
-                        mDatas.clear();
-                    }
-                    if (data != null && data.size() > 0) {
-                        mDatas.addAll(data);
-                    } else {
-                        // An empty or missing page only shows a toast, but the adapter is still
-                        // notified, so after a refresh the list is shown empty.
-                        ToastUtil.showToast(mContext, getString(R.string.no_more_data), false);
-                    }
-                    mReadingAdpater.notifyDataSetChanged();
+                    showPage(refresh, bean.getData());
                 } else {
                     ToastUtil.showToast(mContext, getString(R.string.net_error), false);
                 }
@@ -173,6 +147,45 @@
                 Utils.TackleErrorResponse(mContext, response, dbUtils, gson);
             }
         });
+    }
+
+    private static ReadingBean parseReadingBean(String data) {
+        ReadingBean readingBean = null;
+        try {
+            // If the body is not a JSON object, the bean stays null and onResponse shows the
+            // network error. If code or data is missing or malformed, the exception is printed and
+            // the bean is returned before setData has run.
+            JSONObject jsonObject=new JSONObject(data);
+            ArrayList<String> data1=new ArrayList<String>();
+            readingBean=new ReadingBean();
+            readingBean.setCode(jsonObject.getInt("code"));
+            JSONArray jsonArray=jsonObject.getJSONArray("data");
+            for(int i=0;i<jsonArray.length();i++){
+                // Each element is kept as a string; for an object element that is its JSON text,
+                // which onItemClick later parses.
+                data1.add(jsonArray.getString(i));
+            }
+            readingBean.setData(data1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return readingBean;
+    }
+
+    private void showPage(boolean refresh, ArrayList<String> data) {
+        // A refresh drops the old items before the new ones are added; otherwise the new items
+        // are appended.
+        if(refresh){
+            mDatas.clear();
+        }
+        if (data != null && data.size() > 0) {
+            mDatas.addAll(data);
+        } else {
+            // An empty or missing page only shows a toast, but the adapter is still notified, so
+            // after a refresh the list is shown empty.
+            ToastUtil.showToast(mContext, getString(R.string.no_more_data), false);
+        }
+        mReadingAdpater.notifyDataSetChanged();
     }
 
     public void setListToTop(){
@@ -205,9 +218,9 @@
 
     @Override
     public void onRefresh() {
-        if (mReadingingLv != null && mSwipeTeaching!=null) {
+        if (isViewBound()) {
             beforeTime="";
-            getData();
+            requestPage(beforeTime);
         }
     }
 
@@ -215,21 +228,27 @@
     public void loadMore() {
         // Needs at least one loaded item, since the cursor comes from the last one; with an empty
         // list nothing is requested.
-        if (mReadingingLv != null && mSwipeTeaching!=null && mDatas!=null && mDatas.size()!=0) {
+        if (isViewBound() && mDatas!=null && mDatas.size()!=0) {
             // The cursor is whatever Utils.analysisBeforeTime returns for the last item's JSON
             // string, converted to text.
             beforeTime=String.valueOf(Utils.analysisBeforeTime(mDatas.get(mDatas.size()-1)));
-            getData();
+            requestPage(beforeTime);
         }
     }
 
     public void ReloadListView() {
-        // Guarded because callbacks can still arrive after onDestroyView has set the bound views
-        // to null.
-        if (mReadingingLv != null && mSwipeTeaching!=null) {
+        if (isViewBound()) {
             mSwipeTeaching.onRefreshComplete();
             mReadingingLv.onLoadMoreComplete();
         }
+    }
+
+    /**
+     * Whether both bound views are present; callbacks can still arrive after onDestroyView has set
+     * them to null.
+     */
+    private boolean isViewBound() {
+        return mReadingingLv != null && mSwipeTeaching!=null;
     }
 
     @Override
